On the forgot-password screen, leaving the app while a reset request runs, or while its result is showing, loses track of that request. The dialog is dismissed on pause and never comes back, so the user returns to a bare form with no idea whether the email went out, and may send it again. The screen should pick up where it was: progress while still waiting, or the success or failure message until it is acknowledged, including after the screen is recreated once a result is in. The success message should name the address the request was sent for.

The screen talks to the user almost entirely through dialogs. When the send button is pressed, resetPassword shows the RMDIALOG_PROGRESS dialog and hands the typed address to the presenter. The presenter later calls resetPasswordSuccess or resetPasswordFailure, and each of those builds and shows its own dialog straight away. Nothing is written down at any of these steps: the dialog on screen is the only evidence that a request is running or has ended.

That becomes a problem in onPause, which dismisses whatever dialog the controller holds. Dismissing is sensible in itself, since a dialog should not stay up once the screen goes to the background. But onPause records nothing about what it took down, so there is nothing from which to rebuild it when the user returns. A user who glances at a message mid-request comes back to an ordinary form.

The callbacks have the mirror-image problem. If the response arrives after the pause, resetPasswordSuccess still calls showDialog on a screen that is not in front. Depending on how the dialog controller behaves, and on whether the activity still has its window, that probably ranges from a dialog shown out of sight to a failure. Either way the callback shows a dialog at a moment when onPause has just decided that none should be up.

Take address A, sent successfully, with the user switching away while the success dialog is up and then returning. Under the present lines, onPause dismisses the dialog, the finish call in its footer listener never runs, and the user sees the form again. With the new lines the state is SENT when the pause happens and still SENT on return, so onResume shows the success dialog again, and pressing its button finishes the screen as it does now.

The second example is the slower request. Address A is sent, the user leaves, comes back before the response, and types address B because the progress dialog is gone. When the response for A arrives, createCheckEmailMsg reads the edit field and announces B, which is simply wrong. With the new lines the state is SENDING on return, so the progress dialog covers the form again, and the message is built from mRequestedEmail, which holds A from the moment of sending.

So the missing piece is a small piece of state owned by the activity: IDLE, SENDING, SENT or FAILED, plus the address the request went out with. The two callbacks only move that state and show a dialog if the screen is in front. One method maps the state to the right dialog, and both the callbacks and onResume go through it, so a dialog that comes back is identical to the one shown first.

The obvious cheaper alternative is to stop dismissing in onPause. I don't want that, because the comment there states the intent plainly and a dialog left attached to an activity that is being torn down is a leaked window. Another option is to keep the state in the presenter, but this is about which dialog the screen has yet to show, and the presenter's view callbacks can stay exactly as they are. The activity is the one that knows when it is paused.

The failure dialog needs more than a new trigger. At present it uses setFooterButtonOneDismissOnClick, which closes it without telling the activity. If I kept that, the state would stay FAILED after the user pressed okay, and the same error would pop up on every later resume. It therefore takes a click event in the shape the success dialog already uses, which sets the state to IDLE and dismisses, while still leaving the user on the form to try again.

The dialogs may also be closable without the footer button, for instance with the back key; I have to check that in the dialog library. In that case the acknowledgement is never recorded. To keep an old result from haunting the user, a finished outcome is also forgotten when the address is edited and when send is pressed again. Pressing send while offline is covered too, because the old outcome is dropped before the network check.

The text watcher needs one piece of care. After recreation the framework puts the saved text back into the field, and that also fires afterTextChanged. If that counted as an edit, a restored outcome would be dropped before it was ever shown. Restoration happens before onResume, so forgetting only while the screen is in the foreground separates a user's typing from the framework's. A request in the SENDING state is never forgotten this way, as its answer is still to come.

For recreation the state goes into the instance bundle, with one deliberate exception. SENT and FAILED are saved as they are, but SENDING is saved as IDLE. The new activity may have a new presenter that will never hear the answer, and a progress dialog nobody closes would be worse than a plain form. The address is saved in every case, so if the presenter does outlive the activity and calls the new one, the message still names the right address.

One dependency I want to check is that the presenter calls back on every ending, including a dropped connection. Today a request that never answers leaves a progress dialog that disappears at the next pause; with the new lines it would return on each resume. The view contract offers only success and failure, so every ending probably maps to one of those, but it matters more now than it did before. The no-connection dialog stays outside all of this, since no request has been made.

Nothing changes for code that reaches this class from outside. The generated view binding calls resetPassword on its target, and that method keeps its name, its signature and its isEnabled guard; getForgotPasswordActivity stays too. On a request where the user never leaves, the sequence is as before: progress, then the success or error dialog with the same titles, texts and button.

Tests should pin the transitions rather than the looks. Pause and resume during a request should bring progress back; a callback while paused should show nothing until resume and then exactly one dialog. An acknowledged failure should not reappear on the next resume. Recreation after a failure should show the error once more, recreation mid-request should show no progress, and a success after the field has changed should still carry the address that was sent.

@@ -3,8 +3,9 @@
  * enables the send button only while the address is valid, and passes it to the injected
  * presenter. The presenter then calls back resetPasswordSuccess or resetPasswordFailure. The
  * progress dialog and both result dialogs go through the inherited mRmDialogController, and
- * onPause dismisses that controller's dialog. Views are bound in onCreate, and the presenter must
- * be attached there before any request can be sent.
+ * onPause dismisses that controller's dialog. The activity remembers how far the request has got,
+ * so onResume can show the matching dialog again until the user has acknowledged the result. Views
+ * are bound in onCreate, and the presenter must be attached there before any request can be sent.
  */
 package com.quatelin.mobility.ui.auth;
 
@@ -43,6 +44,23 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
+    private static final String KEY_RESET_STATE = "reset_state";
+    private static final String KEY_REQUESTED_EMAIL = "requested_email";
+
+    /**
+     * How far the current reset request has got, from the user's point of view.
+     */
+    private enum ResetState {
+        /** Nothing is running and there is no result left to show. */
+        IDLE,
+        /** The request was handed to the presenter, which has not called back yet. */
+        SENDING,
+        /** The request succeeded and the user has not acknowledged it yet. */
+        SENT,
+        /** The request failed and the user has not acknowledged it yet. */
+        FAILED
+    }
+
 
     @Inject
     ForgotPasswordPresenter mForgotPasswordPresenter;
@@ -66,6 +84,20 @@
      * the old and new states can be compared.
      */
     private boolean mValidEmail = false;
+    /**
+     * Decides which dialog belongs on screen; it outlives the dialog itself, which onPause
+     * dismisses.
+     */
+    private ResetState mResetState = ResetState.IDLE;
+    /**
+     * The address the latest request was sent for. The edit field may have changed by the time the
+     * result is shown, so the success message uses this copy.
+     */
+    private String mRequestedEmail = "";
+    /**
+     * True between onResume and onPause, the only time a request dialog may be shown.
+     */
+    private boolean mIsInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,11 @@
         // The field starts empty, so the send button stays disabled until the watcher sees a valid
         // address.
         toggleSubmitButton(false);
+
+        // Only the state is restored here; onResume shows the dialog that goes with it.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
 
         // The back arrow explicitly starts AuthActivity and then finishes this screen, rather than
         // relying on the default back behaviour.
@@ -109,11 +146,17 @@
         // Guard so that any call made while the address is invalid does nothing, including a
         // direct call through ForgotPasswordView.
         if (mSubmitButton.isEnabled()) {
+            // Trying again replaces an earlier result, even if this attempt turns out to be
+            // offline.
+            forgetFinishedOutcome();
             if (NetworkUtil.isNetworkConnected(this)) {
+                mRequestedEmail = mEmailEditText.getText().toString();
+                mResetState = ResetState.SENDING;
                 // Shown before the request is enqueued so the user sees progress while the network
-                // call runs; onPause dismisses it if the screen is left in the meantime.
-                mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog();
-                mForgotPasswordPresenter.requestResetEmail(mEmailEditText.getText().toString());
+                // call runs; onPause dismisses it if the screen is left in the meantime, and
+                // onResume shows it again if the call is still running.
+                showResetDialog();
+                mForgotPasswordPresenter.requestResetEmail(mRequestedEmail);
             } else {
                 // When offline, no request is made and the user sees only the no-connection
                 // dialog.
@@ -124,10 +167,61 @@
 
     /**
      * Called by the presenter when the reset call gets a server response; the message embeds the
-     * address read back from the edit field at this moment.
+     * address the request was sent for.
      */
     @Override
     public void resetPasswordSuccess() {
+        finishRequest(ResetState.SENT);
+    }
+
+    @Override
+    public void resetPasswordFailure() {
+        finishRequest(ResetState.FAILED);
+    }
+
+    /**
+     * Records the result first, so that one arriving while the screen is in the background is kept
+     * for onResume instead of being shown out of sight.
+     */
+    private void finishRequest(ResetState outcome) {
+        mResetState = outcome;
+        if (mIsInForeground) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Drops a result that no longer matters. A running request is left alone, because its answer
+     * is still to come.
+     */
+    private void forgetFinishedOutcome() {
+        if (mResetState != ResetState.SENDING) {
+            mResetState = ResetState.IDLE;
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current state, so a dialog brought back by onResume is
+     * the same as the one shown first.
+     */
+    private void showResetDialog() {
+        switch (mResetState) {
+            case SENDING:
+                mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog();
+                break;
+            case SENT:
+                showSuccessDialog();
+                break;
+            case FAILED:
+                showFailureDialog();
+                break;
+            default:
+                // IDLE has no dialog.
+                break;
+        }
+    }
+
+    private void showSuccessDialog() {
         mRmDialogController.build(mActivity, "RMDIALOG_SUCCESS")
                 .setHeaderText(getString(R.string.title_check_your_email))
                 .setBodySpannable(createCheckEmailMsg())
@@ -138,6 +232,7 @@
                         // The footer button closes the dialog and also finishes the activity, so
                         // confirming returns the user to the previous screen in the back stack.
                         rmDialog.setOnClickListenerFooterBtn(view -> {
+                            mResetState = ResetState.IDLE;
                             if (rmDialog != null && rmDialog.isShowing())
                                 rmDialog.dismiss();
                             finish();
@@ -147,15 +242,24 @@
                 .showDialog();
     }
 
-    @Override
-    public void resetPasswordFailure() {
-        // Unlike the success dialog, this one only dismisses itself, which leaves the user on this
-        // screen to try again.
+    private void showFailureDialog() {
         mRmDialogController.build(mActivity, "RMDIALOG_ERROR")
                 .setHeaderText(getString(R.string.action_reset_password))
                 .setBodyText(getString(R.string.dialog_error_password_reset))
                 .setBtnOneText(getString(R.string.action_okay))
-                .setFooterButtonOneDismissOnClick()
+                .setClickEvent(new RmDialogFactory.DialogClickEventInterface() {
+                    @Override
+                    public void runEvent(final RmDialog rmDialog) {
+                        // Unlike the success dialog, this one does not finish the activity, which
+                        // leaves the user on this screen to try again. The state is cleared so the
+                        // error does not come back on the next resume.
+                        rmDialog.setOnClickListenerFooterBtn(view -> {
+                            mResetState = ResetState.IDLE;
+                            if (rmDialog != null && rmDialog.isShowing())
+                                rmDialog.dismiss();
+                        });
+                    }
+                })
                 .showDialog();
     }
 
@@ -190,6 +294,12 @@
                     mEmailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_24dp, 0);
                 }
                 toggleSubmitButton(blnIsEmail);
+                // Typing a new address makes an earlier result obsolete. The framework also puts
+                // saved text back through this watcher, but before onResume, and that must not
+                // discard a restored result.
+                if (mIsInForeground) {
+                    forgetFinishedOutcome();
+                }
             }
         };
     }
@@ -218,11 +328,11 @@
     }
 
     /**
-     * Builds the success message with the entered address inserted into the string resource and
+     * Builds the success message with the requested address inserted into the string resource and
      * colours part of it in the primary colour.
      */
     private Spannable createCheckEmailMsg() {
-        String msg = getString(R.string.msg_check_your_email_message, mEmailEditText.getText().toString());
+        String msg = getString(R.string.msg_check_your_email_message, mRequestedEmail);
         Spannable spannableMsg = new SpannableString(msg);
         // The span starts a fixed count of characters from the front and ends a fixed count from
         // the back, both read from integer resources. Its length therefore grows one for one with
@@ -237,11 +347,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Brings back the dialog that onPause dismissed, or shows a result that arrived while the
+        // screen was in the background.
+        showResetDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // Dismissing here keeps a progress or result dialog from staying up after the screen goes
-        // to the background.
+        // to the background; mResetState is kept so onResume can show it again.
         mRmDialogController.dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may never hear the answer to a running request, and would then show
+        // progress forever, so that state is saved as IDLE.
+        ResetState savedState = mResetState == ResetState.SENDING ? ResetState.IDLE : mResetState;
+        outState.putString(KEY_RESET_STATE, savedState.name());
+        outState.putString(KEY_REQUESTED_EMAIL, mRequestedEmail);
+    }
+
+    private void restoreResetState(Bundle savedInstanceState) {
+        mResetState = ResetState.valueOf(
+                savedInstanceState.getString(KEY_RESET_STATE, ResetState.IDLE.name()));
+        mRequestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL, "");
     }
 
     /**
